In the two-button door puzzle, the three lamps do not show how far the player has come. Each lamp belongs to one kind of press: left alone, right alone, or both. Pressing right, then left, then both lights all three lamps, yet the doors stay shut. The lamps then stay lit until the 300 ms timeout clears them.

The lamps should count correct steps from the left, in the order the code asks for. A wrong step should turn them off at once. The sequences that open the doors today must still open them.

Today onEnterFrame turns held buttons into letters in three branches. A lone left press shows greenLights.get(0) and appends "L" to clickedData. A lone right press shows greenLights.get(1) and appends "R". A two-button press shows greenLights.get(2), appends "B" and calls checkThirdLamp. That method logs clickedData and opens the doors if the string contains code. Otherwise it only empties clickedData. The lamps are never touched there.

So each lamp reports which kind of press happened, not whether the player is on track. The only thing that ever turns a lamp off is the branch that fires once more than 300 ms pass since lastSavedTime. That branch calls hideLights and empties clickedData.

Take the presses R, L, B, each inside the timing window. Under the present code, R lights lamp 1 and L lights lamp 0. B lights lamp 2, so clickedData is "RLB". It does not contain "LRB", so clickedData is cleared and the doors stay shut. All three lamps still glow until the timeout, which reads as a solved puzzle.

The reverse is just as confusing. Pressing L twice shows a single lamp, and nothing tells the player that the second L did not count as progress. The puzzle is about timing, so apart from the click sound on each press, the lamps are the only feedback the player gets. They should mean "this many steps of the code are right".

The fix is to track progress explicitly. I keep a counter, matchedSteps, of how many letters of code have been matched. It also equals the number of lamps lit, counted from the left.

Every letter the frame loop produces goes through one step checker. If the letter equals code.charAt(matchedSteps), the lamp at that index is shown and the counter rises. When the counter reaches code.length(), openDoors is called. On a mismatch, the lamps, clickedData and the counter are all reset at once, so a wrong step gives visible feedback in the same frame.

I considered a lighter route: keep the contains test and only recolour lamps from the suffix of clickedData. That would still leave the decision and the lamps as two separate sources of truth, which could drift apart. A single counter that drives both the lamps and openDoors keeps them consistent by construction.

The harder part is keeping which sequences succeed. The contains test tolerates any leading junk, so today RLRB and LLRB both open the doors. A plain "reset on mismatch" would break LLRB. The second L mismatches at step 1, and throwing it away would leave the player at zero even though that L is a valid first step.

So after a reset, the checker also tests the wrong letter against code.charAt(0). If they match, the letter counts as the first step of a new try. That lights lamp 0 and leaves clickedData holding just that letter.

For "LRB" this is exact. No letter in the code repeats, so a broken run can never hide a longer partial match than the single restarting letter. Any stream that contains LRB therefore reaches three matched steps right at its B. Any stream that does not contain it never does.

If someone later changes code to something like "LLB", this one-letter restart would no longer match the contains behaviour. I note that in the comment next to code, together with the fact that code and greenLights must stay the same length. Otherwise greenLights.get(matchedSteps) would index past the lamps. The guard matchedSteps < code.length() in the checker keeps a stray letter after success from indexing past the end. It sends that letter down the reset path instead.

Walking the examples through the new lines: R, L, B gives R as a mismatch at step 0, and R is not L, so nothing is lit. L matches step 0 and lamp 0 lights. B mismatches the expected R, so everything resets, and B is not L, so all lamps end off and the doors stay shut. RLRB gives nothing, then lamp 0, lamp 1 and lamp 2, and openDoors runs on the B, just as today. LB leaves every lamp off, where today it would leave lamps 0 and 2 lit until the timeout.

Several places must follow. The three letter branches in onEnterFrame stop showing fixed lamps and appending by hand; each calls the checker with 'L', 'R' or 'B'. The B branch keeps its timer refresh and deselection after the call. The timeout branch must reset the counter along with the lights and clickedData, so I fold hideLights, the clear and the counter into one reset helper that both callers use. initRoom sets the counter to zero next to clickedData. checkThirdLamp disappears into the checker. Its doc comment, the header comment and the timeout comment are rewritten, because each of them now describes lamp behaviour that is no longer true.

clickedData changes meaning slightly: it now holds only the current matched run, not every letter since the last reset. TopRoom2 probably does not read it, but that still has to be checked. The "DATA" log now fires on every letter rather than only on B, which helps when tuning the timing. The 80 ms settle, the 300 ms window and the touch handlers stay as they are.

A test should feed letter streams through the frame logic and pin down the lamp count after each letter. Useful streams are LRB, RLRB, LLRB, LRRB, RLB and LB. After each one, the test should check that openDoors runs exactly for the first three, and that after any mismatch whose letter is not L, no lamp is visible.

@@ -2,8 +2,10 @@
  * Runs a two-button timing puzzle: the player must press the hidden left button, then the right,
  * then both at once. onAreaTouched claims a button for the touching pointer, onSceneTouchEvent
  * frees it on release, and onEnterFrame, after an 80 ms settle, turns the held state into a letter
- * appended to clickedData and lights the matching lamp. Presses must follow each other within 300
- * ms or the lights and recorded letters reset.
+ * that is checked against the next step of code. Each correct step lights the next lamp from the
+ * left, so the lamps count progress; a wrong step turns them all off at once, keeping the letter as
+ * a fresh first step when it can start the sequence. Presses must follow each other within 300 ms
+ * or the lights and recorded letters reset.
  */
 package com.velnenix.doorsrevenge.doorsone.stages;
 
@@ -34,6 +36,11 @@
 	 * to land so a two-finger press reads as B, not L or R.
 	 */
 	private long lastButtonTime = 0;
+	/**
+	 * Number of letters of code matched so far; it is also the number of lamps lit, counted from
+	 * the left.
+	 */
+	private int matchedSteps = 0;
 	
 	public Stage23(GameScene2 mainScene) {
 		super(mainScene);
@@ -44,7 +51,10 @@
 		initSides();
 		
 		clickedData = "";
-		// Sequence to match: L for left alone, R for right alone, B for both.
+		matchedSteps = 0;
+		// Sequence to match: L for left alone, R for right alone, B for both. Each step lights one
+		// lamp, so code must stay as long as greenLights, and a wrong step restarts only from its
+		// own letter, which is exact while no letter of code repeats.
 		code = "LRB";
 		
 		final TextureRegion lightTexture = getSkin("reborn/level23/light.png", 64, 64);
@@ -108,17 +118,44 @@
 	}
 	
 	/**
-	 * Uses contains, so extra leading letters are tolerated: RLRB opens the doors, while a failed
-	 * attempt such as LB clears the record.
-	 */
-	private void checkThirdLamp() {
-		ShowLog.show("DATA " + clickedData); 
-		if(clickedData.contains(code)) {
+	 * Checks one letter against the next step of code. A match lights the lamp for that step, so
+	 * lamps always light from the left in the order of code, and the doors open once every step is
+	 * matched. A mismatch turns all lamps off and clears the record at once; if the letter is also
+	 * the first step of code it starts a new try, so extra leading letters are still tolerated:
+	 * RLRB and LLRB open the doors, while LB leaves every lamp off.
+	 */
+	private void recordStep(char letter) {
+		clickedData += letter;
+		ShowLog.show("DATA " + clickedData);
+		if (matchedSteps < code.length() && code.charAt(matchedSteps) == letter) {
+			lightNextLamp();
+			return;
+		}
+		resetSequence();
+		if (code.charAt(0) == letter) {
+			clickedData += letter;
+			lightNextLamp();
+		}
+	}
+	
+	/**
+	 * Lights the lamp for the step just matched and opens the doors after the last one.
+	 */
+	private void lightNextLamp() {
+		greenLights.get(matchedSteps).setVisible(true);
+		matchedSteps++;
+		if (matchedSteps == code.length()) {
 			openDoors();
-		} else {
-			clickedData = "";
-			return;
-		}
+		}
+	}
+	
+	/**
+	 * Turns every lamp off and forgets the steps matched so far.
+	 */
+	private void resetSequence() {
+		hideLights();
+		clickedData = "";
+		matchedSteps = 0;
 	}
 	
 	private void hideLights() {
@@ -139,14 +176,12 @@
 			// A lone press is used up at once: its value returns to -1 and it is deselected even
 			// if the finger stays down, so holding counts as one letter.
 			if (leftButton.isSelected() && !rightButton.isSelected() && leftButton.getValue() != -1) {
-				greenLights.get(0).setVisible(true);
-				clickedData += "L";
+				recordStep('L');
 				leftButton.setValue(-1);
 				leftButton.setSelected(false);
 			}		
 			if (rightButton.isSelected() && !leftButton.isSelected() && rightButton.getValue() != -1) {
-				greenLights.get(1).setVisible(true);
-				clickedData += "R";
+				recordStep('R');
 				rightButton.setValue(-1);
 				rightButton.setSelected(false);
 			}
@@ -155,9 +190,7 @@
 			// handler frees them.
 			if (rightButton.getValue() != -1 && leftButton.getValue() != -1) {
 				if(rightButton.isSelected() && leftButton.isSelected()) {
-					greenLights.get(2).setVisible(true);
-					clickedData += "B";
-					checkThirdLamp();
+					recordStep('B');
 					lastSavedTime = System.currentTimeMillis();
 					lastButtonTime = System.currentTimeMillis();
 					rightButton.setSelected(false);
@@ -167,11 +200,10 @@
 		}
 		
 		// Runs after the letter checks; because each press and each B refresh lastSavedTime, only
-		// a gap over 300 ms clears the lights and the sequence.
+		// a gap over 300 ms clears the lights, the matched steps and the sequence.
 		if(currentTime - lastSavedTime > 300) {
 			lastSavedTime = currentTime;
-			hideLights();
-			clickedData = "";
+			resetSequence();
 		}
 		
 		super.onEnterFrame();
